Our tester tests check the handshake only on the first connection. If the app skipped the handshake after a dropped link came back, nothing would catch it, because the existing check passes as soon as any earlier frame carried each command. That would leave a tester without its user id for the rest of the session. We want a case proving that a reconnect sends the handshake again.

The helper `sent` goes through `host.tester.received()` and returns true as soon as one frame has the wanted command in byte 2. It masks with 0xFF so that commands above 0x7F compare correctly. This answers "was this command ever written?" and nothing more. It works for the first-connection test, where the list holds only the handshake of one link. For a reconnect it says nothing. The frames from the first link are probably still in `received()`, so `sent(0x0A) && sent(0x0B) && sent(0x0D)` stays true after `comeBack()` even if the app writes nothing on the new link.

Here is an example. After `connectedMain(420)` and `host.advance(300)`, assume one frame each of 0x0A, 0x0B and 0x0D, so `sent(0x0B)` is true. The test then drops and restores the link. Today `sent(0x0B)` is still true with no new frame, which hides the regression. I want a count instead. The first link gives some number n for 0x0B. After the reconnect and another 300 ms, the count must be above n. If it stays at n, the handshake was skipped.

I considered clearing the tester's received list between the two links. Nothing in this file shows a way to reset it, and I shouldn't assume one exists. Counting needs only the same loop that `sent` already runs. So I turn that loop into a counting helper and let `sent` return whether the count is above zero. The mask comment moves to the counting helper, since that is where the mask now sits. `sent` keeps its name and its behaviour, so the handshake and anti-lost tests that call it read the same as before.

The new case follows the pattern of the disconnect test. It drops the link with `host.tester.disconnect()`, idles, and calls `comeBack()`. It waits for the tips to read Connected, then advances 300 ms, the same delay the first-connection test gives the handshake writes. Each of the three commands must have been counted more times than after the first link. Counts are taken per command, so a reconnect that resends only some of the handshake still fails. The test also checks that `host.tester.userId()` is still 1. Command 11 (0x0B) is the frame that carries the id, and the new link must deliver the signed-in user's id again, not rely on what the tester held before. The counts before the drop are also asserted to be above zero. This keeps the case honest if the first handshake ever stops arriving within the 300 ms.

One edge case: anti-lost is off in this case, so no 0xA3 frames or extra reconnect timers interfere. The counts rise only because of the reconnect itself. The comparison is "greater than" and not "exactly one more". This is because the app might probably write a handshake frame more than once per link, and the case should pin down only that the new link got one.

@@ -58,15 +58,22 @@
         return ((TextView) host.top().findViewById(R.id.tv_show_date)).getText().toString();
     }
 
+    /** Whether any written frame carries the command. */
+    private boolean sent(int command) {
+        return sentCount(command) > 0;
+    }
+
     /**
      * Byte 2 of each written frame is the command. The 0xFF mask is needed because Java bytes are
-     * signed: 0xA3 would read as -93 without it.
+     * signed: 0xA3 would read as -93 without it. Counting lets a test tell a repeated frame from
+     * one written on an earlier link.
      */
-    private boolean sent(int command) {
+    private int sentCount(int command) {
+        int count = 0;
         for (byte[] frame : host.tester.received()) {
-            if ((frame[2] & 0xFF) == command) return true;
+            if ((frame[2] & 0xFF) == command) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -79,6 +86,28 @@
         host.advance(300);
         assertTrue(sent(0x0A) && sent(0x0B) && sent(0x0D));
         // Command 11 carries the signed-in user's id (the backend's first account: 1) to the type-1 tester.
+        assertEquals(Long.valueOf(1), host.tester.userId());
+    }
+
+    @Test
+    public void reconnectRepeatsHandshake() throws Exception {
+        connectedMain(420);
+        host.advance(300);
+        int first0A = sentCount(0x0A);
+        int first0B = sentCount(0x0B);
+        int first0D = sentCount(0x0D);
+        assertTrue(first0A > 0 && first0B > 0 && first0D > 0);
+        // Frames from the first link stay in the tester's list, so only higher counts prove the
+        // new link got its own handshake.
+        host.tester.disconnect();
+        host.idle();
+        host.tester.comeBack();
+        host.waitUntil(() -> tips().startsWith("Connected"));
+        host.advance(300);
+        assertTrue(sentCount(0x0A) > first0A);
+        assertTrue(sentCount(0x0B) > first0B);
+        assertTrue(sentCount(0x0D) > first0D);
+        // Command 11 on the new link carries the signed-in user's id again.
         assertEquals(Long.valueOf(1), host.tester.userId());
     }
 
